When loading the package's tests fails, the screen only shows a toast and then stays blank: the title and back button are there but no pages are built. The only way to try again is to leave and reopen the screen. After a failure the user should be able to retry loading right away, or leave the screen, without navigating back and forth.

Today onCreate builds the ProgressDialog, reads the student ID from the shared preferences and starts GetBuyTestPkgDetailMethods in one go. If the request fails, onErrorServiceCallback dismisses the dialog and shows the "Unable to reach the server. Please try again." toast, and that is all it does. The pager is built only by initializePaging, which only the success callback calls. So a failure leaves an empty screen, and the toast asks for another try that the screen does not offer. The header comment of the class says the same: a failed request only shows a toast.

The request has to be startable more than once, so I move the part of onCreate that can be repeated into a private requestTests method. That method reads the user ID, shows pDialog and calls init with the same arguments as now. The dialog is still created and configured once in onCreate. ProgressDialog can be shown again after a dismiss, so reusing the one instance is fine. Reading the user ID inside the method costs nothing and picks up the current preference value on each try. I considered restarting the activity through an intent, but the two places that open this screen pass extras. Recreating it would mean copying those extras and would flash a new activity. Calling the service again from the same instance is simpler.

In onErrorServiceCallback I keep the dismiss and the toast exactly as they are, so the existing message still appears. After them I show a non-cancelable AlertDialog with two buttons. "Retry" calls requestTests. "Back" calls finish, which is the same thing the back button does. The dialog is non-cancelable so the user cannot end up on the blank screen with no choice. If the activity is already finishing when the error arrives, I skip the dialog so it is not shown over a closing window. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and the header comment has to be corrected.

Edge cases: testsList is filled only in onDataResponseFromService, so after a failure it is still empty. A successful retry therefore does not add duplicates, and initializePaging runs exactly once, from the success path. Repeated failures show the toast and the dialog again each time, which is the intended loop. Nothing changes on the success path: the payment flags, the package test IDs and the paging all stay as they are. A test should pin down three things: an error shows the choice dialog, Retry shows the progress dialog and issues one new request, and Back finishes the activity.

Example: the first request fails. Today the user sees the toast and a screen with only the package title and the back button, for good. With the new lines the same toast appears, followed by the dialog. The user taps Retry, the "Loading" dialog shows, and if the reply is an array holding 20 tests of the chosen package, the pager gets (20 + 17) / 18 = 2 pages, the second holding tests 18 and 19. If the user taps Back instead, the activity closes.

@@ -3,11 +3,13 @@
  * and pages them eighteen per MyTestDetailsFragment under a circle indicator. onCreate shows a
  * blocking progress dialog and starts the request; the reply callback records each kept test's
  * payment flag and the package's test IDs locally, then builds the pager. The pager is built after
- * any reply, array or not, while a failed request only shows a toast.
+ * any reply, array or not, while a failed request shows a toast and offers to retry or leave.
  */
 package com.sytario.android.careerpoint.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,13 +68,18 @@
 		backButton = (ImageView) findViewById(R.id.mytest_details_back_button);
 		backButton.setOnClickListener(this);
 
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Loading");
+		pDialog.setCancelable(false);
+		requestTests();
+	}
+
+	/** Shows the blocking dialog and asks the server for the student's tests; run again on retry. */
+	private void requestTests() {
 		// "" when no login has been saved; the school ID comes from StudentInfo, set at login.
 		String userID = getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), 0)
 				.getString(getResources().getString(R.string.Pref_stuID_Key), "");
 
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Loading");
-		pDialog.setCancelable(false);
 		pDialog.show();
 
 		new GetBuyTestPkgDetailMethods().init(this, this, userID, StudentInfo.getSTU_SCHOOL_ID());
@@ -123,6 +130,22 @@
 	public void onErrorServiceCallback(RequestData requestDataObj) {
 		pDialog.dismiss();
 		Toast.makeText(this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+		if (isFinishing()) {
+			return;
+		}
+		// The pager is only built after a reply, so offer another try instead of a blank screen.
+		new AlertDialog.Builder(this).setMessage("The tests could not be loaded.").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTests();
+					}
+				}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initializePaging() {
